When a batch holds several documents with the same PMID, only the first gets the retrieved link; the others arrive at the end without one. Every document sharing the PMID should get the link and be delivered as soon as it is retrieved. A document without a PMID must not disturb the lookup.

The search in indexOfPmid always starts at 0 and returns the first equal entry, and linkRetrieved handles just that one index. A second document with the same PMID is therefore never reached: a repeat callback for the PMID lands on the first slot again, finds null and does nothing. The class comment says the remaining slots are delivered by retrievalFinished without a URL, so the duplicate loses a link that was in hand.

I let indexOfPmid take a start position and have linkRetrieved walk from match to match until it gets -1. The work on a single slot moves into a private method with its own try block. Dropping duplicates in the constructor would be another way, but then the listener would miss documents it is handed today. Both places that create the retriever pass only a list and a listener and start it on a thread, so they compile and run as before.

Take PMIDs "11", "22", "11" and a link for "11". Today the lookup gives 0, the first document is delivered with the link, and the third waits for the end and comes without one. With the new loop the lookups give 0, then 2, then -1, so both are delivered with the link during that callback, and "22" is untouched. The third document thus reaches the listener earlier than it does now, which is the intended difference.

Searching past the first match has one side effect: the scan now always runs to the end of ids, so a null entry behind a match, which is harmless today, would make s.equals throw. I skip null entries, which also stops a null entry ahead of the match from breaking the lookup. A malformed URL still leaves every affected document for retrievalFinished, though the stack trace now prints once per duplicate. A test should pin down the shared PMID case, a repeat callback delivering nothing more, an unknown PMID delivering nothing, a null PMID in the batch, and a malformed URL with duplicates.

@@ -1,7 +1,7 @@
 /*
  * Looks up links for a batch of PubMed documents by PMID and delivers each document to the
  * listener once. The constructor copies the documents and their PMIDs into arrays sharing the same
- * indexes. linkRetrieved attaches a URL, delivers the matching document and clears its slot;
+ * indexes. linkRetrieved attaches a URL, delivers every matching document and clears its slot;
  * retrievalFinished delivers whatever slots remain, without a URL.
  */
 package com.nordedex.plugins.ncbi;
@@ -32,10 +32,10 @@
         setIds((String[]) pmids.toArray(ids));
     }
 
-    private int indexOfPmid(String pmid) {
-        for (int i = 0; i < ids.length; i++) {
+    private int indexOfPmid(String pmid, int start) {
+        for (int i = start; i < ids.length; i++) {
             String s = ids[i];
-            if (s.equals(pmid)) {
+            if (s != null && s.equals(pmid)) {
                 return i;
             }
         }
@@ -44,11 +44,15 @@
 
     @Override
     public void linkRetrieved(String pmid, String url) {
+        // Documents may share a PMID, so every match is delivered here; a repeat callback finds
+        // only null slots and does nothing.
+        for (int index = indexOfPmid(pmid, 0); index != -1; index = indexOfPmid(pmid, index + 1)) {
+            deliverWithUrl(index, url);
+        }
+    }
+
+    private void deliverWithUrl(int index, String url) {
         try {
-            // The first matching PMID wins, so of two documents with the same PMID only the first
-            // is delivered here; a repeat callback finds a null slot and does nothing.
-            int index = indexOfPmid(pmid);
-            if (index == -1) return;
             PubmedDocument doc = documents[index];
             if (doc != null) {
                 // A null URL still delivers the document; a malformed one throws before delivery
